The end-to-end test of the ad loader cannot tell whether restored full ads keep the order the server config lists them in. Its config happens to list the ads in name order, so a loader that sorted them by name would still pass. A slow or failed fetch is also not reported as such. The wait simply runs out, and the first failure is an unrelated settings comparison. The test should cover a config whose order differs from name order, and it should check other setting values. It should also say plainly when the fetch never completed.

The single test writes a config to a temporary directory and starts an `AdServer` on it. It points `http.proxyHost` and `http.proxyPort` at that server and calls `AdLoader.fetchAdConfig()`. It then polls up to 100 times, 100 ms apart, until `com.t.a_fver`, `com.t.b_fver` and `com.t.icon_iver` add up to 4. After that it checks the saved settings, the icon list and the cache. It then restores the lists and walks the show-count rotation.

The first gap is in the order check. The config lists `com.t.a`, `com.t.b`, `com.t.gone`, which is already sorted by name. `assertArrayEquals(FULLS, AdLoader.fullAds)` therefore passes whether `restoreAdLists` keeps config order or sorts the ids. The javadoc on `FULLS` calls this "config order", but the test never separates that claim from name order. Config order matters because the server decides the sequence, and rotation breaks ties by position.

The second gap is the polling loop. When the condition never becomes true, the loop ends after its hundredth pass and nothing marks the timeout. If the proxy setup or the server fails, all three keys read 0 and the loop gives up after about ten seconds. The first failing line is then `assertEquals("false", pf.getString("showHomeFullAd"))`, which points at settings parsing rather than at the fetch that never arrived.

A copy-pasted second test would repeat about twenty lines of temporary directory, picture writing, proxy properties and polling. Instead I move that setup into a private helper that takes the config text, the picture file names, the version keys to watch and their expected total. After the loop and the `finally` that stops the server, the helper asserts that the saved versions really add up to that total. A timeout then fails with a message about the versions. The sum goes into a small second helper. I recompute it after the loop rather than keeping the last value from the loop condition, because that value could be one sleep out of date on the final pass.

The existing test passes its config string, its three picture names and its three version keys with total 4, so it behaves as before. The comment about the three sections split by "****" stays with that call. The comment about `HttpURLConnection` honouring the proxy properties moves into the helper, next to the lines it explains. The polling comment now speaks of the given total instead of the fixed breakdown, and that breakdown moves to the call site. `pf` is read from `AdLoader.getSettings()` after the helper returns. The helper has already cleared and flushed it, as the old test body did.

The new test serves `com.t.icon:1****com.t.c:1\r\ncom.t.a:2****showHomeFullAd:true\r\niconAdSort:false`. Pictures exist for all three ads, so the expected total is again 4: 1 for `com.t.c`, 2 for `com.t.a`, 1 for the icon. The picture names follow the existing pattern, such as `com_t_c_full_1.jpg`. Take this config as an example. A restore that keeps config order gives `{"com.t.c", "com.t.a"}`, while a sorting restore gives `{"com.t.a", "com.t.c"}`. The new assertion expects the first. For the existing config both orders are `{"com.t.a", "com.t.b", "com.t.gone"}`, which is why the old check cannot tell them apart.

The settings are the opposite of the first test's: `true` for `showHomeFullAd` and `false` for `iconAdSort`. The first test alone would still pass if the loader wrote those two values as constants. With opposite values in the second test, only values actually read from the config pass. I also check that both full pictures are cached.

For the rotation I avoid relying on how ties are broken. The existing trace resolves a tie toward `com.t.a`, which is both the earlier entry and the smaller name, so it says nothing about which rule applies. I set `com.t.a_showTimes_fullad` to 1 and leave `com.t.c` at 0. The least-shown rule the first test already relies on then picks `com.t.c` and raises its count to 1. The test asserts that pick and that count.

`com.t.c` is a new full ad, so its cached picture must go in `cleanUp`. Otherwise `isCached` could report it as cached for a later run or another test. I add one delete line after the loop over `FULLS`, using `AdImageLoader.fileName` with `AdType.fullAd` exactly as the loop does. The icon file is already deleted there, and both tests use the same icon id. The proxy properties are cleared for either test, as before.

Finally, the file header and the `FULLS` javadoc should say what is now covered. The header should say the ad lists are checked in config order. The javadoc should say that this list's config order is also name order, which is why the second test exists. No check is dropped or loosened: the original assertions stay, and the timeout assertion and the new test only add coverage.

@@ -1,7 +1,7 @@
 /*
  * End-to-end test of AdLoader: it fetches the config from a local AdServer reached as an HTTP
- * proxy, then checks the saved settings, the ad lists, which pictures were cached, and how
- * restored full ads rotate by show count.
+ * proxy, then checks the saved settings, the ad lists (restored in config order, not name order),
+ * which pictures were cached, and how restored full ads rotate by show count.
  */
 package com.evvebex.oldad;
 
@@ -24,7 +24,8 @@
 
 public class AdLoaderTest {
 	/**
-	 * Full ads in config order; only com.t.gone has no picture on the server.
+	 * Full ads in config order; only com.t.gone has no picture on the server. This config order is
+	 * also name order, so a second test serves a config listed against name order.
 	 */
 	private static final String[] FULLS = {"com.t.a", "com.t.b", "com.t.gone"};
 
@@ -34,6 +35,7 @@
 		AdLoader.getSettings().flush();
 		for (String id : FULLS)
 			new File(".studiogamedata/" + AdImageLoader.fileName(id, AdType.fullAd)).delete();
+		new File(".studiogamedata/" + AdImageLoader.fileName("com.t.c", AdType.fullAd)).delete();
 		new File(".studiogamedata/" + AdImageLoader.fileName("com.t.icon", AdType.iconAd)).delete();
 		// Clearing the proxy properties sends later HTTP requests in this JVM straight to their
 		// hosts again.
@@ -43,35 +45,13 @@
 
 	@Test
 	public void fetchedConfigIsSavedAndTheLeastShownCachedFullAdComesNext() throws Exception {
-		GameHarness.run(() -> { });
+		// Three sections split by "****": icon ads, full ads one per CRLF line, then settings,
+		// each line "name:value". The server has pictures for every ad but com.t.gone, and the
+		// saved versions add up to 4: 2 for com.t.a, 1 each for com.t.b and the icon.
+		fetchFrom("com.t.icon:1****com.t.a:2\r\ncom.t.b:1\r\ncom.t.gone:1****showHomeFullAd:false\r\niconAdSort:true",
+				new String[]{"com_t_a_full_1.jpg", "com_t_b_full_1.jpg", "com_t_icon.png"},
+				new String[]{"com.t.a_fver", "com.t.b_fver", "com.t.icon_iver"}, 4);
 		Preferences pf = AdLoader.getSettings();
-		pf.clear();
-		pf.flush();
-		// The stand-in has pictures for every ad but com.t.gone.
-		Path dir = Files.createTempDirectory("adserver");
-		Files.createDirectories(dir.resolve("adpics"));
-		// Three sections split by "****": icon ads, full ads one per CRLF line, then settings,
-		// each line "name:value".
-		Files.write(dir.resolve("showad3.txt"),
-				"com.t.icon:1****com.t.a:2\r\ncom.t.b:1\r\ncom.t.gone:1****showHomeFullAd:false\r\niconAdSort:true"
-						.getBytes(StandardCharsets.UTF_8));
-		for (String name : new String[]{"com_t_a_full_1.jpg", "com_t_b_full_1.jpg", "com_t_icon.png"})
-			Files.write(dir.resolve("adpics").resolve(name), new byte[]{1});
-		AdServer server = new AdServer(0, dir);
-		try {
-			// HttpURLConnection honours these properties, so the loader's requests reach the local
-			// server whatever host they name.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-			AdLoader.fetchAdConfig();
-			// The fetch finishes in the background, so this polls for up to 100 x 100 ms until the
-			// saved versions add up to 4: 2 for com.t.a, 1 each for com.t.b and the icon.
-			for (int i = 0; i < 100 && pf.getInteger("com.t.a_fver", 0) + pf.getInteger("com.t.b_fver", 0)
-					+ pf.getInteger("com.t.icon_iver", 0) != 4; i++)
-				Thread.sleep(100);
-		} finally {
-			server.stop();
-		}
 		assertEquals("false", pf.getString("showHomeFullAd"));
 		assertEquals("true", pf.getString("iconAdSort"));
 		assertArrayEquals(new String[]{"com.t.icon"}, AdLoader.iconAds);
@@ -92,4 +72,66 @@
 		assertEquals("com.t.b", AdLoader.getNextFullAd(true));
 		assertEquals(2, pf.getInteger("com.t.b_showTimes_fullad"));
 	}
+
+	@Test
+	public void restoredFullAdsKeepConfigOrderRatherThanNameOrder() throws Exception {
+		// com.t.c is listed before com.t.a, so a list sorted by name would come back reversed.
+		// Saved versions add up to 4: 1 for com.t.c, 2 for com.t.a, 1 for the icon.
+		fetchFrom("com.t.icon:1****com.t.c:1\r\ncom.t.a:2****showHomeFullAd:true\r\niconAdSort:false",
+				new String[]{"com_t_c_full_1.jpg", "com_t_a_full_1.jpg", "com_t_icon.png"},
+				new String[]{"com.t.c_fver", "com.t.a_fver", "com.t.icon_iver"}, 4);
+		Preferences pf = AdLoader.getSettings();
+		// The opposite values to the first test, so only values read from the config pass.
+		assertEquals("true", pf.getString("showHomeFullAd"));
+		assertEquals("false", pf.getString("iconAdSort"));
+		assertTrue(AdImageLoader.isCached("com.t.c", AdType.fullAd));
+		assertTrue(AdImageLoader.isCached("com.t.a", AdType.fullAd));
+
+		AdLoader.fullAds = null;
+		AdLoader.restoreAdLists();
+		assertArrayEquals(new String[]{"com.t.c", "com.t.a"}, AdLoader.fullAds);
+		// com.t.a already has 1 show and com.t.c none, so c is picked and rises to 1.
+		pf.putInteger("com.t.a_showTimes_fullad", 1);
+		assertEquals("com.t.c", AdLoader.getNextFullAd(true));
+		assertEquals(1, pf.getInteger("com.t.c_showTimes_fullad"));
+	}
+
+	/**
+	 * Serves config and the named pictures from a local AdServer, fetches through it as a proxy and
+	 * waits until the saved versions under verKeys add up to total, failing if they never do.
+	 */
+	private static void fetchFrom(String config, String[] pictures, String[] verKeys, int total)
+			throws Exception {
+		GameHarness.run(() -> { });
+		Preferences pf = AdLoader.getSettings();
+		pf.clear();
+		pf.flush();
+		Path dir = Files.createTempDirectory("adserver");
+		Files.createDirectories(dir.resolve("adpics"));
+		Files.write(dir.resolve("showad3.txt"), config.getBytes(StandardCharsets.UTF_8));
+		for (String name : pictures)
+			Files.write(dir.resolve("adpics").resolve(name), new byte[]{1});
+		AdServer server = new AdServer(0, dir);
+		try {
+			// HttpURLConnection honours these properties, so the loader's requests reach the local
+			// server whatever host they name.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			AdLoader.fetchAdConfig();
+			// The fetch finishes in the background, so this polls for up to 100 x 100 ms until the
+			// saved versions add up to total.
+			for (int i = 0; i < 100 && savedVersions(pf, verKeys) != total; i++)
+				Thread.sleep(100);
+		} finally {
+			server.stop();
+		}
+		assertEquals("saved versions after the fetch", total, savedVersions(pf, verKeys));
+	}
+
+	private static int savedVersions(Preferences pf, String[] verKeys) {
+		int sum = 0;
+		for (String key : verKeys)
+			sum += pf.getInteger(key, 0);
+		return sum;
+	}
 }
